The network state sent to the game is wrong on many phones that are actually online. Only a handful of mobile subtypes are recognised, so a connection on HSPA+, HSUPA, 1xRTT, eHRPD or 5G NR is reported as "null", the same value as having no connection at all. Also, while the phone stays on mobile data, a later connectivity broadcast never reports a move from one generation to another, such as 3G to 4G. The game should get the right generation for every known mobile subtype, including a 5g value, and should be told when the generation changes.

Today GetNetState works out the state string in one place. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it runs a switch over networkInfo.getSubtype(). GPRS, CDMA and EDGE become "2g". UMTS, HSDPA and EVDO 0, A and B become "3g". LTE becomes "4g". Every other subtype hits the default branch and gives the literal "null". The comment above the switch says this outright, and it even names HSPA+ as one of the subtypes that falls through. The result is then sent as ON_CHANGE_NET_STATE and also returned.

The trouble is that "null" is also the value for no connection, no ConnectivityManager, or a network that is not CONNECTED. So a phone on HSPA+ (NETWORK_TYPE_HSPAP) that is fully online reports "null", and the game cannot tell it apart from being offline. The same thing happens with HSUPA, HSPA, 1xRTT, iDEN, eHRPD, GSM, TD-SCDMA, IWLAN and NR. HSPA+ and NR in particular are common today, so this is not a rare corner.

The receiver has a second gap. It keeps lastType and calls GetNetState only when activeNetwork.getType() differs from it, or when the connection drops and lastType is not yet -1. While the phone stays on mobile data, lastType stays at TYPE_MOBILE. Any connectivity broadcast that arrives during that time sends nothing, even when the subtype behind it now belongs to another generation. The game then holds on to whatever generation it got when mobile data first came up.

For the mapping, I will move the subtype switch out of GetNetState into a public static helper that takes a subtype int and returns the generation string. GetNetState and the receiver both need the same classification, and the receiver should not call GetNetState just to learn the generation, because GetNetState always sends a message. With a pure helper, the receiver can compare without side effects. Making it static and public also lets CommonActivityWithJPush, which extends this class, reuse it without an instance.

The helper's table is as follows. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to "2g". UMTS, EVDO 0, A and B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ (HSPAP) and TD-SCDMA map to "3g". LTE and IWLAN map to "4g". NR maps to "5g". Anything else, NETWORK_TYPE_UNKNOWN included, still returns "null", so the meaning of "null" as unknown is kept for subtypes nobody has classified. I use the TelephonyManager constants and not raw numbers, to match the existing switch. These are compile-time constants and get inlined, so older devices without GSM, TD_SCDMA, IWLAN or NR at runtime just never produce those values. It still has to be checked that the build's compileSdk is 29 or higher, because NETWORK_TYPE_NR appears only there. It probably already is, since the project uses androidx.

I considered simply adding cases to the switch inside GetNetState. That would fix the mapping, but the receiver would then need a second copy of the table to detect generation changes. The two copies would drift apart, which is the kind of inconsistency this change is meant to remove.

For the receiver, I will add a lastGeneration string next to lastType, starting as the empty string. When connected, the receiver computes the generation for the active network: getMobileGeneration of its subtype if the type is TYPE_MOBILE, otherwise the empty string. It calls GetNetState when either the type or the generation differs from what it last stored, and it stores both before the call. When the connection is lost, it resets lastGeneration to "" along with lastType = -1, so that coming back on the same generation is reported again. The wifi path keeps its behaviour, because wifi always has generation "": wifi to wifi still sends nothing, and wifi to mobile sends once, as before.

Here are two examples. On a phone connected over HSPA+, GetNetState today reaches the default branch and sends and returns "null". With the helper it sends and returns "3g". On a 5G standalone connection, subtype NR, today's "null" becomes "5g". For the receiver, take a phone already on mobile with lastType TYPE_MOBILE and lastGeneration "3g". A broadcast arrives whose active network has subtype LTE. Today the type comparison matches and nothing is sent. Now the generation "4g" differs from "3g", so lastGeneration becomes "4g" and GetNetState sends "4g". A second broadcast, still on LTE, matches on both and sends nothing.

The new "5g" string is a value the game side has never received before. It probably treats unrecognised strings as some default, but the Unity handler for ON_CHANGE_NET_STATE still has to be checked so that it accepts "5g" next to "2g", "3g" and "4g". No existing value changes meaning: "wifi", "2g", "3g", "4g" and "null" are still produced for the same cases as before, except where "null" was standing in for a known mobile subtype. Any caller that only checks for "wifi", or for "null" as offline, now gets more accurate answers. The mapping's entry point is a new public method, but GetNetState's signature and its habit of always sending the message stay as they are. The app-start test calls game.GetNetState() and keeps getting a string back plus one message.

One edge case existed before and stays. The receiver treats the network as connected when activeNetwork is non-null and background data is allowed. GetNetState, by contrast, additionally requires isConnected() and the CONNECTED state. During a CONNECTING phase the receiver may therefore store a type and generation while GetNetState sends "null". That mismatch is not introduced here, and I will not widen the change to fix it.

Some comments turn false and need mending. The class header says the receiver calls GetNetState when the connection type changes; it now also does so when the mobile generation changes. The comment on lastType says a message goes out only when that field changes, which is no longer the whole story. The comment inside the receiver listing which transitions send must mention the generation case. The old mapping comment in GetNetState goes away with the switch, and a short line saying only unknown subtypes give "null" replaces it. The general comment at the top of GetNetState, about "null" covering an unlisted mobile subtype, remains accurate.

For tests, the helper is a static pure function, so it is easy to pin down. One representative subtype per generation should be checked: EDGE gives "2g", HSPAP gives "3g", LTE gives "4g", NR gives "5g", and NETWORK_TYPE_UNKNOWN gives "null". The cases that used to fail, such as HSPAP, HSUPA, 1xRTT and EHRPD, should be listed explicitly so they cannot regress. A receiver test should deliver a broadcast on mobile with one subtype, then another broadcast with a subtype of another generation, and expect two ON_CHANGE_NET_STATE messages. A third broadcast with an unchanged subtype should add none. A drop followed by reconnecting on the same generation should report again.

Nothing here touches dialogs, role parsing or device info, and the receiver's registration in Init and removal in onDestroy stay as they are. The whole change is confined to how the network state string is derived and when the receiver decides to report it.

@@ -3,7 +3,8 @@
  * string fields and sends device and network results through U3DInterface.SendMessage with a
  * MessageType code. The role setters take one space-separated string and assign its tokens by
  * position. Init must run before network changes are reported: it registers a receiver that calls
- * GetNetState when the connection type changes, and onDestroy unregisters it. Dialogs and the
+ * GetNetState when the connection type or the mobile generation changes, and onDestroy unregisters
+ * it. Dialogs and the
  * clipboard are handled on the UI thread of UnityPlayer.currentActivity. Several methods here only
  * log.
  */
@@ -65,10 +66,15 @@
      */
     public String roleCTime;// 创建角色时间
     /**
-     * Type of the last network reported by the receiver, -1 for none; a message goes out only when
-     * this changes.
+     * Type of the last network reported by the receiver, -1 for none; a message goes out when this
+     * or lastGeneration changes.
      */
     protected int lastType = -1;
+    /**
+     * Mobile generation of the last network reported by the receiver, as returned by
+     * getMobileGeneration; the empty string for wifi, other non-mobile types or no network.
+     */
+    protected String lastGeneration = "";
     /**
      * True while the exit dialog is showing, so Exit opens no second one.
      */
@@ -466,32 +472,9 @@
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         netState = "wifi";
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        int subType = networkInfo.getSubtype();
-                        // Maps subtypes to generations: GPRS, CDMA and EDGE to 2g; UMTS, HSDPA and
-                        // EVDO 0, A and B to 3g; LTE to 4g; any other subtype, such as HSPA+,
-                        // falls to "null".
-                        switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                netState = "2g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                netState = "3g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                netState = "3g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                netState = "4g";
-                                break;
-                            default:
-                                netState = "null";
-                                break;
-                        }
+                        // Known mobile subtypes map to 2g, 3g, 4g or 5g; only unknown subtypes
+                        // fall to "null".
+                        netState = getMobileGeneration(networkInfo.getSubtype());
                     }
                 }
             }
@@ -533,6 +516,40 @@
 
         }
         return "";
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to the generation string sent by GetNetState: "2g",
+     * "3g", "4g" or "5g", and the literal "null" for unknown subtypes.
+     */
+    public static String getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "null";
+        }
     }
 
     private BroadcastReceiver unityBroadcastReceiver = new BroadcastReceiver() {
@@ -548,15 +565,20 @@
                     && cm.getBackgroundDataSetting();
 
             if (isConnected) {
-                // Reports only changes: wifi to wifi sends nothing, wifi to mobile sends once, and
-                // a drop sends once and sets lastType to -1.
-                if (lastType != activeNetwork.getType()) {
-                    lastType = activeNetwork.getType();
+                // Reports only changes: wifi to wifi sends nothing, wifi to mobile sends once,
+                // mobile 3g to mobile 4g sends once, and a drop sends once and sets lastType to -1.
+                int type = activeNetwork.getType();
+                String generation = type == ConnectivityManager.TYPE_MOBILE
+                        ? getMobileGeneration(activeNetwork.getSubtype()) : "";
+                if (lastType != type || !generation.equals(lastGeneration)) {
+                    lastType = type;
+                    lastGeneration = generation;
                     GetNetState();
                 }
             } else {
                 if (lastType != -1) {
                     lastType = -1;
+                    lastGeneration = "";
                     GetNetState();
                 }
             }
